The one-time locale hand-over in the kind-0 startup job treats "could not read the system's application locales" as "the system has none". With no usable activity delegate, the stored locales replace whatever the user chose in system settings. If no locale service is available at all, nothing is carried over, yet the job is still marked finished and never runs again. A locale choice already on the system should survive whether or not an activity is alive. The job should count as finished only when a locale service was available; otherwise a later run should try again.

The kind-0 job has two outcomes that last: it may write the stored locales to the system, and it sets the component's enabled state to 1, which makes every later run skip the work. Both depend on knowing what the system currently holds, and the present lines do not keep "the list is empty" apart from "the list was never read".

The confusion starts in the search over the active delegates. When the iterator runs out, systemService becomes null, the loop ends and locales becomes LocaleSet.EMPTY. The check further down sees an empty list and goes on to write. The write, however, uses context.getSystemService("locale") on the task's own context, which may well succeed. So the job can declare the system empty without asking it, and then overwrite it through a service it had within reach all along.

Take a system list of "fr", a stored value of "de" and no live delegate. Under the present lines the search yields the empty set, isEmpty() is true, "de" is written over "fr", and the component goes to state 1. The user's choice is gone, and no later run looks at it again. The comment above the check says that locales already on the system take precedence over stored ones, so this breaks the code's own stated rule.

A delegate whose context returns a null locale service leads to the same place. The present loop stops at the first delegate that has a context, even when that context gives nothing, and never tries the next one. Cleared references and delegates without a context are already passed over with continue, so I treat a context without the service the same way: it cannot answer the question, and the search moves on.

The second problem is the finish mark. If context.getSystemService("locale") returns null, the write is skipped, but setComponentEnabledSetting(component, 1, 1) still runs. With "de" stored, an empty system list and no service anywhere, today's result is that nothing is written and the state is 1. The stored choice is then never handed over by this job, because the getComponentEnabledSetting check turns every later run away.

My fix is to look the service up once and let it decide everything after it. A localeService variable declared before the search starts as null. Each delegate's context is asked in turn, and when none is left the task's own context is asked. Whichever context answers first supplies the list that is read, and the write goes through that same service. With "fr" on the system, "de" stored and no delegate, the new lines read "fr" from the task's context, skip the write and enable the component. With no service anywhere they write nothing and leave the component's state alone.

I considered keeping the separate lookup before the write and adding a boolean that records whether it succeeded. That would cure the premature finish mark, but reading and writing would still rest on two lookups that could disagree, and a disagreement is exactly what causes the overwrite today. With one variable, a list that was not read cannot be overwritten, because the only service the write can use is the one the list came from.

I also considered asking the task's context first and dropping the delegates altogether. It is shorter, but it changes which service is used in the ordinary case, where a live delegate answers. Keeping the delegates first means that a run whose first delegate with a context has a working service reads its list just as it does now. The one difference there is that a write goes through that delegate's service instead of the task context's. Both contexts presumably belong to the same app, so the system should receive the same setting.

The loop still terminates. The new continue is reached only inside the it.hasNext() branch, after an element has been taken, so it always makes progress. Once the iterator is empty, the else branch asks the task's context, and then either the service is found and the code leaves through break findLocales, or the plain break ends the loop. The assignment of LocaleSet.EMPTY after the loop has to stay, because locales must have a value on that path, but it no longer drives a write: everything that uses it sits behind the check that localeService is not null.

Two side effects deserve a mention. Without a service, StoredLocales.read is no longer called, since there is nowhere to send its result; today it is called and the result is dropped. And ActivityDelegate.autoStoreChecked is still set to true on a run without a service. Other code probably uses that flag to avoid starting this job twice in one process, in which case the retry comes with the next process start. That seems right to me, because a service missing now is unlikely to appear moments later, and leaving the flag unset could hold up whatever waits for it.

On a device that never offers the service, the job now repeats its short search on each run instead of once. The cost is a walk over the delegates and one more lookup, which I accept in return for not abandoning the stored locales. The comments need care as well: the one at the top, the one on the component's state and the ones in the loop all describe the old rules, so they have to follow the new behaviour.

A test should pin down four cases on API 33. With no delegates and "fr" on the system, nothing is written and the component ends enabled. With no delegates, an empty system list and "de" stored, "de" is written and the component ends enabled. With a first delegate whose context lacks the service and a second that has it, the second one's list decides. With no service anywhere, there is no write, the component's state is untouched and autoStoreChecked is still true; a following run with the service present then completes the hand-over.

@@ -1,10 +1,12 @@
 /*
  * Runnable whose kind picks one of three startup jobs. Kind 0 handles application locales on API
- * 33 and up. Unless the locale metadata holder service component is already enabled, it reads the
- * current application locales. If that list is empty, it writes the stored locales to the system,
- * and then it enables the component. Every kind-0 path ends by setting the auto-store flag. Kind 1
- * runs a kind-2 task on a new single-thread executor, and any kind other than 0 or 1 calls
- * Launcher.install.
+ * 33 and up. Unless the locale metadata holder service component is already enabled, it looks for
+ * a locale service, first through the active delegates and then through its own context, and reads
+ * the current application locales from it. If that list is empty, it writes the stored locales to
+ * the system, and then it enables the component. Without a locale service it does neither and
+ * leaves the component as it is, so that a later run can try again. Every kind-0 path ends by
+ * setting the auto-store flag. Kind 1 runs a kind-2 task on a new single-thread executor, and any
+ * kind other than 0 or 1 calls Launcher.install.
  */
 package me.gm.cleaner;
 
@@ -33,9 +35,13 @@
                 if (sdk >= 33) {
                     ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The component's enabled state marks that this work has run: once it is
-                    // enabled, later runs skip straight to setting the flag.
+                    // enabled, later runs skip straight to setting the flag. A run that finds no
+                    // locale service leaves the state alone, so it does not count as done.
                     if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
                         LocaleSet locales;
+                        // The list is read and written through this one service, so a list that
+                        // could not be read is never overwritten.
+                        Object localeService = null;
                         findLocales:
                         {
                             if (sdk >= 33) {
@@ -43,10 +49,10 @@
                                 delegates.getClass();
                                 SetIterator it = new DelegateSetIterator(delegates);
                                 while (true) {
-                                    Object systemService;
                                     if (it.hasNext()) {
                                         // Delegates are held weakly, so cleared references are
-                                        // skipped, as are delegates without a context.
+                                        // skipped, as are delegates without a context and those
+                                        // whose context has no locale service.
                                         ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) it.next()).get();
                                         if (delegate == null) {
                                             continue;
@@ -55,21 +61,25 @@
                                         if (delegateContext == null) {
                                             continue;
                                         }
-                                        systemService = delegateContext.getSystemService("locale");
+                                        localeService = delegateContext.getSystemService("locale");
+                                        if (localeService == null) {
+                                            continue;
+                                        }
                                     } else {
-                                        // Running out of delegates gives a null service, which
-                                        // leads to the empty locale set below.
-                                        systemService = null;
+                                        // With no usable delegate left, this task's own context is
+                                        // asked, so locales already set on the system are seen even
+                                        // when no activity is alive.
+                                        localeService = context.getSystemService("locale");
                                     }
-                                    // The first delegate with a context decides which locale service is used.
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
+                                    // The first context that has the service decides which one is used.
+                                    if (localeService != null) {
+                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeService);
                                         locales = new LocaleSet(new PlatformLocales(localeList));
                                         break findLocales;
                                     }
-                                    // A null locale service from the chosen delegate also ends the
-                                    // search, with the empty set, instead of trying further
-                                    // delegates.
+                                    // Neither a delegate nor this task's context has the service.
+                                    // The empty set below is only a placeholder then, since nothing
+                                    // is written or enabled without a service.
                                     break;
                                 }
                                 locales = LocaleSet.EMPTY;
@@ -80,23 +90,22 @@
                                 }
                             }
                         }
-                        // Only an empty application locale list is overwritten, so locales already
-                        // set on the system take precedence over stored ones.
-                        if (((PlatformLocales) locales.localeList).locales.isEmpty()) {
-                            String storedLocales = StoredLocales.read(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleLists.fromTags(storedLocales));
+                        if (localeService != null) {
+                            // Only an empty application locale list is overwritten, so locales
+                            // already set on the system take precedence over stored ones.
+                            if (((PlatformLocales) locales.localeList).locales.isEmpty()) {
+                                String storedLocales = StoredLocales.read(context);
+                                LocaleManagerCalls.setApplicationLocales(localeService, LocaleLists.fromTags(storedLocales));
                             }
+                            // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is
+                            // DONT_KILL_APP, so enabling the component does not kill the app, and
+                            // the component check above skips all of this from then on.
+                            context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                         }
-                        // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP,
-                        // so enabling the component does not kill the app, and the check above
-                        // skips this block from then on.
-                        context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                     }
                 }
-                // This is set on every kind-0 path, including older API levels and an already
-                // enabled component.
+                // This is set on every kind-0 path, including older API levels, an already
+                // enabled component and a run that found no locale service.
                 ActivityDelegate.autoStoreChecked = true;
                 break;
             }
